Three things must agree by hand for every view model: the hard-coded index given to its provider in the constructor, the class-name string typed into getHiltViewModelMap(), and the case label in SwitchingProvider.get(). Nothing checks that they agree. A typo in a key makes lookups return null, and a swapped index files the wrong view model under a key. Either mistake fails only at runtime, behind an unchecked cast. I want each provider's index and map key to come from the view model class itself, in one place, and the lookup results to stay exactly as they are today.

Today the component ties each view model to its provider in three separate ways. The constructor creates `chargeCodeConfirmProvider` through `taskProvider` with literal indices 0 to 23. `getHiltViewModelMap()` files each field under a string literal such as "com.belnetro.regionpay.app.ui.main.TaskViewModel". `SwitchingProvider.get()` switches on the same integers. The file's own comments admit how fragile this is. The index-0 field comment warns that swapping two indices would file the wrong view model under a key, and that the unchecked (T) cast would not notice. The map's doc warns that a key which does not match the real class name makes `Map.get` return null.

Both failures are quiet. If someone mistypes a key, for example with an extra letter at the end of the task view model's name, the map is still built with 24 entries. A lookup by `TaskViewModel.class.getName()` then finds nothing, and the caller sees null only when it asks for that screen. If someone swaps the indices of the sex picker and task providers in the constructor, the key "…ui.main.TaskViewModel" hands out a provider that builds a `SexPickerViewModel`. The cast to T succeeds because of erasure, and the ClassCastException appears later at whatever site uses the result.

The string keys exist only to name classes the file already imports. So the first fix is to stop typing them. `ChargeCodeConfirmViewModel.class.getName()` returns exactly the string that is typed in the map today, because all of these are top-level classes in the packages named by the imports. Every key therefore stays byte-for-byte the same. The only difference is that the compiler now checks the names instead of a reader.

That fixes the key, but not the index. I want one ordered list, `VIEW_MODEL_CLASSES`, holding the 24 class literals in index order, with the position in the list defining the index. The constructor then asks for a provider by class through a small helper, `providerFor`. The helper finds the class's position and builds the `SwitchingProvider` with that position as its index. Each provider can report its own key through `viewModelClassName()`, which reads `VIEW_MODEL_CLASSES[index].getName()`. The map puts each field under its own reported name. With this, the field, its index and its key all come from one class literal and cannot drift apart. The one thing left to keep in step is the list order against the case labels in `get()`, and I will move the comments to say exactly that.

I considered two alternatives the code itself suggests. One is to keep the literal indices and only replace the string keys with class literals. That fixes typos but not swaps, because the key would then come from the map line, which can still pair a field with another class. The other is to add named int constants for the indices. That moves the numbers to a new place, but the constant, the field and the key still have to be paired by hand. Letting the provider's own index produce the key is the only choice here that removes a whole kind of mismatch rather than renaming it.

I also thought about putting an `isInstance` check after each case in `get()`, so that a wrong case label would be caught when the view model is built. That would turn every one of the 24 `return (T) new …` branches into an assignment plus a check. It would also change what `get()` throws. I leave `get()` alone apart from its leading comment.

The list is declared as `Class<?>[]` rather than `Class<? extends ViewModel>[]`. An array initializer with a bounded wildcard component type is generic array creation, which Java rejects. The unbounded wildcard is reifiable, and `providerFor` still takes a `Class<? extends ViewModel>`, so only view model classes can be asked for. The lookup compares with `==`. Class objects are unique per loader, and every class here comes from the same loader as the component.

`providerFor` is a linear search over 24 entries. It runs 24 times per component, and each search stops at the class's position, so it is 300 reference comparisons when the component is built. That is trivial next to the work each `get()` call does. If asked for a class that is not in the list, it throws an IllegalArgumentException naming the class. That can only happen if someone adds a field and forgets the list, and then it fails as soon as the component is constructed instead of at the first lookup. With the current lines every class asked for is present, so no caller sees a new exception. If the list ever held a class twice, the first position would win. The comment on the list makes clear that each class appears once.

`viewModelClassName()` is on `SwitchingProvider`, which is a public static nested class with a public constructor. Code that builds one with an index outside 0 to 23 would now get an ArrayIndexOutOfBoundsException from this method. The existing `get()` already treats such an index as impossible and throws an AssertionError from its default branch. The component itself never builds one, because every index comes from `providerFor`. The method reads the private static list of the enclosing class, which a static nested class is allowed to do.

The map is sized with `VIEW_MODEL_CLASSES.length`, which is 24, the same as the literal it replaces. The put calls stay in index order, and each one still passes the same field as its value. So `build()` returns an unmodifiable map with the same 24 entries under the same keys, in the same insertion order. The constructor keeps setting `singletonComponent` first. `providerFor` passes `ViewModelComponent.this`, so every `SwitchingProvider` still receives the same two references it receives today.

Here is an example under the present lines. `getHiltViewModelMap().get("com.belnetro.regionpay.app.ui.login.LoginViewModel")` returns `loginProvider`, which was built with the literal 8, and `get()` on it runs case 8 and returns a new `LoginViewModel`. Under the new lines, `LoginViewModel.class` is the ninth entry of the list. So `providerFor` gives it index 8, its `viewModelClassName()` returns that same string, the map files it under that key, and case 8 builds the same object with the same arguments. A lookup by "com.belnetro.regionpay.app.ui.main.TaskViewModel" also comes out the same: it resolves to the provider at position 23 both before and after.

Several comments become false and have to be mended. The index-0 field comment should say that the field's index and key now come from the class, and that only the list order and the case labels must agree. The index-23 comment should point the map size at the list length. The constructor comment should say that `providerFor` passes `ViewModelComponent.this`. The `SwitchingProvider.index` doc should say where the index comes from. The leading comment in `get()` should name the list order instead of the constructor's numbers. The comment before the last put, which says the entries follow index order, stays true. The map doc should now say the key is derived rather than that it must be typed correctly.

A test should build the component against a singleton stub and check three things. For every entry in the map, the key equals the name of the class that `get()` on its provider returns. The map has exactly 24 entries. The keys equal the set of names of the 24 imported view model classes. The first check is the one that catches a case label out of step with the list, which is the single ordering constraint that remains.

Nothing outside this class needs to change. All the field names, the `getHiltViewModelMap()` signature, `newApiClient()`, `countryRepository()` and the public members of `SwitchingProvider` stay as they are. The new members are one private list, one private helper and one public read-only method on the nested provider.

@@ -93,10 +93,43 @@
     public final SingletonComponentImpl singletonComponent;
 
     /**
-     * Index 0. Each provider field is assigned once in the constructor with its own index. The
-     * field, its index and its map key in getHiltViewModelMap() must stay matched: swapping two
-     * indices would file the wrong view model under a key, and the unchecked (T) cast in get()
-     * does not check the class at that point.
+     * The view model classes in index order, each listed once. A class's position here is the
+     * index its SwitchingProvider is built with, and its name is that provider's key in
+     * getHiltViewModelMap(). The case labels in SwitchingProvider.get() must follow this order.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            ChargeCodeConfirmViewModel.class, // 0
+            ChargeHistoryViewModel.class, // 1
+            ChargeViewModel.class, // 2
+            CountryViewModel.class, // 3
+            CreateAccountViewModel.class, // 4
+            HistoryViewModel.class, // 5
+            LocalTabViewModel.class, // 6
+            LocalTopTabViewModel.class, // 7
+            LoginViewModel.class, // 8
+            MainViewModel.class, // 9
+            ModifyUserInfoViewModel.class, // 10
+            NearShopTabViewModel.class, // 11
+            NoticesViewModel.class, // 12
+            PasswordForgetViewModel.class, // 13
+            PaymentViewModel.class, // 14
+            PhoneVerifyViewModel.class, // 15
+            RegionAddCompanyViewModel.class, // 16
+            RegionDetailViewModel.class, // 17
+            RegionListViewModel.class, // 18
+            BelriVanViewModel.class, // 19
+            RegionTaskViewModel.class, // 20
+            RegisterUserInfoViewModel.class, // 21
+            SexPickerViewModel.class, // 22
+            TaskViewModel.class, // 23
+    };
+
+    /**
+     * Index 0. Each provider field is assigned once in the constructor by its view model class,
+     * which fixes both its index and its map key through VIEW_MODEL_CLASSES. What must still stay
+     * matched is that array's order and the case labels in get(): a case that builds a different
+     * class than the array names at its index would be filed under the wrong key, and the
+     * unchecked (T) cast in get() does not check the class at that point.
      */
     public SwitchingProvider<? extends ViewModel> chargeCodeConfirmProvider;
 
@@ -149,8 +182,8 @@
     public SwitchingProvider<? extends ViewModel> sexPickerProvider;
 
     /**
-     * Index 23 is the highest. MapBuilder.newMapBuilder(24) in getHiltViewModelMap() is sized for
-     * exactly the indices 0 through 23.
+     * Index 23 is the highest. The MapBuilder in getHiltViewModelMap() is sized by the length of
+     * VIEW_MODEL_CLASSES, which holds exactly the indices 0 through 23.
      */
     public SwitchingProvider<? extends ViewModel> taskProvider;
 
@@ -160,70 +193,71 @@
         // copies this field when it is constructed. In the reverse order every provider would hold
         // null, and its first get() would throw a NullPointerException.
         this.singletonComponent = singletonComponentImpl;
-        // Providers are only created here; no view model is built until get() is called. Passing
-        // ViewModelComponent.this lets the static nested class reach newApiClient() and
+        // Providers are only created here; no view model is built until get() is called. Each
+        // index is the view model's position in VIEW_MODEL_CLASSES. providerFor() passes
+        // ViewModelComponent.this so the static nested class can reach newApiClient() and
         // countryRepository().
-        this.chargeCodeConfirmProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 0);
-        this.chargeHistoryProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 1);
-        this.chargeProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 2);
-        this.countryProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 3);
-        this.createAccountProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 4);
-        this.historyProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 5);
-        this.localTabProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 6);
-        this.localTopTabProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 7);
-        this.loginProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 8);
-        this.mainProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 9);
-        this.modifyUserInfoProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 10);
-        this.nearShopTabProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 11);
-        this.noticesProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 12);
-        this.passwordForgetProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 13);
-        this.paymentProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 14);
-        this.phoneVerifyProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 15);
-        this.regionAddCompanyProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 16);
-        this.regionDetailProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 17);
-        this.regionListProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 18);
-        this.belriVanProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 19);
-        this.regionTaskProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 20);
-        this.registerUserInfoProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 21);
-        this.sexPickerProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 22);
-        this.taskProvider = new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, 23);
+        this.chargeCodeConfirmProvider = providerFor(ChargeCodeConfirmViewModel.class);
+        this.chargeHistoryProvider = providerFor(ChargeHistoryViewModel.class);
+        this.chargeProvider = providerFor(ChargeViewModel.class);
+        this.countryProvider = providerFor(CountryViewModel.class);
+        this.createAccountProvider = providerFor(CreateAccountViewModel.class);
+        this.historyProvider = providerFor(HistoryViewModel.class);
+        this.localTabProvider = providerFor(LocalTabViewModel.class);
+        this.localTopTabProvider = providerFor(LocalTopTabViewModel.class);
+        this.loginProvider = providerFor(LoginViewModel.class);
+        this.mainProvider = providerFor(MainViewModel.class);
+        this.modifyUserInfoProvider = providerFor(ModifyUserInfoViewModel.class);
+        this.nearShopTabProvider = providerFor(NearShopTabViewModel.class);
+        this.noticesProvider = providerFor(NoticesViewModel.class);
+        this.passwordForgetProvider = providerFor(PasswordForgetViewModel.class);
+        this.paymentProvider = providerFor(PaymentViewModel.class);
+        this.phoneVerifyProvider = providerFor(PhoneVerifyViewModel.class);
+        this.regionAddCompanyProvider = providerFor(RegionAddCompanyViewModel.class);
+        this.regionDetailProvider = providerFor(RegionDetailViewModel.class);
+        this.regionListProvider = providerFor(RegionListViewModel.class);
+        this.belriVanProvider = providerFor(BelriVanViewModel.class);
+        this.regionTaskProvider = providerFor(RegionTaskViewModel.class);
+        this.registerUserInfoProvider = providerFor(RegisterUserInfoViewModel.class);
+        this.sexPickerProvider = providerFor(SexPickerViewModel.class);
+        this.taskProvider = providerFor(TaskViewModel.class);
     }
 
     /**
-     * Builds a new map on each call, with one entry per provider field. Each key is a fully
-     * qualified class name that must match the view model's real class exactly. Otherwise a lookup
-     * by that class's name finds no entry, and Map.get returns null.
+     * Builds a new map on each call, with one entry per provider field. Each key is the fully
+     * qualified name of the class at the provider's index in VIEW_MODEL_CLASSES, so it is taken
+     * from the class itself rather than typed out, and a lookup by that class's name finds it.
      */
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // The expected size of 24 matches the number of put calls below.
-        MapBuilder mapBuilder = MapBuilder.newMapBuilder(24);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.chargecodeconfirm.ChargeCodeConfirmViewModel", chargeCodeConfirmProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.localtop.chargehistory.ChargeHistoryViewModel", chargeHistoryProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.charge.ChargeViewModel", chargeProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.common.viewmodel.CountryViewModel", countryProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.account.CreateAccountViewModel", createAccountProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.localtop.history.HistoryViewModel", historyProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.localtab.LocalTabViewModel", localTabProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.localtop.LocalTopTabViewModel", localTopTabProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.login.LoginViewModel", loginProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.main.MainViewModel", mainProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.modify.ModifyUserInfoViewModel", modifyUserInfoProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.nearshop.NearShopTabViewModel", nearShopTabProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.notice.NoticesViewModel", noticesProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.passforget.PasswordForgetViewModel", passwordForgetProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.payment.input.PaymentViewModel", paymentProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.phoneverify.PhoneVerifyViewModel", phoneVerifyProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.area.add.RegionAddCompanyViewModel", regionAddCompanyProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.area.detail.RegionDetailViewModel", regionDetailProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.area.list.RegionListViewModel", regionListProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.localtop.notices.BelriVanViewModel", belriVanProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.localtop.RegionTaskViewModel", regionTaskProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.register.RegisterUserInfoViewModel", registerUserInfoProvider);
-        mapBuilder.put("com.belnetro.regionpay.app.ui.sex.SexPickerViewModel", sexPickerProvider);
+        // The expected size, one per entry of VIEW_MODEL_CLASSES, matches the put calls below.
+        MapBuilder mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASSES.length);
+        mapBuilder.put(chargeCodeConfirmProvider.viewModelClassName(), chargeCodeConfirmProvider);
+        mapBuilder.put(chargeHistoryProvider.viewModelClassName(), chargeHistoryProvider);
+        mapBuilder.put(chargeProvider.viewModelClassName(), chargeProvider);
+        mapBuilder.put(countryProvider.viewModelClassName(), countryProvider);
+        mapBuilder.put(createAccountProvider.viewModelClassName(), createAccountProvider);
+        mapBuilder.put(historyProvider.viewModelClassName(), historyProvider);
+        mapBuilder.put(localTabProvider.viewModelClassName(), localTabProvider);
+        mapBuilder.put(localTopTabProvider.viewModelClassName(), localTopTabProvider);
+        mapBuilder.put(loginProvider.viewModelClassName(), loginProvider);
+        mapBuilder.put(mainProvider.viewModelClassName(), mainProvider);
+        mapBuilder.put(modifyUserInfoProvider.viewModelClassName(), modifyUserInfoProvider);
+        mapBuilder.put(nearShopTabProvider.viewModelClassName(), nearShopTabProvider);
+        mapBuilder.put(noticesProvider.viewModelClassName(), noticesProvider);
+        mapBuilder.put(passwordForgetProvider.viewModelClassName(), passwordForgetProvider);
+        mapBuilder.put(paymentProvider.viewModelClassName(), paymentProvider);
+        mapBuilder.put(phoneVerifyProvider.viewModelClassName(), phoneVerifyProvider);
+        mapBuilder.put(regionAddCompanyProvider.viewModelClassName(), regionAddCompanyProvider);
+        mapBuilder.put(regionDetailProvider.viewModelClassName(), regionDetailProvider);
+        mapBuilder.put(regionListProvider.viewModelClassName(), regionListProvider);
+        mapBuilder.put(belriVanProvider.viewModelClassName(), belriVanProvider);
+        mapBuilder.put(regionTaskProvider.viewModelClassName(), regionTaskProvider);
+        mapBuilder.put(registerUserInfoProvider.viewModelClassName(), registerUserInfoProvider);
+        mapBuilder.put(sexPickerProvider.viewModelClassName(), sexPickerProvider);
         // The entries are inserted in index order, 0 through 23, the same order as the fields and
         // the constructor assignments.
-        mapBuilder.put("com.belnetro.regionpay.app.ui.main.TaskViewModel", taskProvider);
+        mapBuilder.put(taskProvider.viewModelClassName(), taskProvider);
         // Callers get an unmodifiable view, so a put or remove on the result throws
         // UnsupportedOperationException.
         return mapBuilder.build();
@@ -250,6 +284,20 @@
     }
 
     /**
+     * Creates the SwitchingProvider for one view model, with the index taken from that class's
+     * position in VIEW_MODEL_CLASSES. Throws an IllegalArgumentException for a class that is not
+     * listed there, so a missing entry fails when the component is built.
+     */
+    private SwitchingProvider<? extends ViewModel> providerFor(Class<? extends ViewModel> viewModelClass) {
+        for (int index = 0; index < VIEW_MODEL_CLASSES.length; index++) {
+            if (VIEW_MODEL_CLASSES[index] == viewModelClass) {
+                return new SwitchingProvider<>(singletonComponent, ViewModelComponent.this, index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown view model: " + viewModelClass.getName());
+    }
+
+    /**
      * One Provider class serves all 24 view models: the int index picks the constructor call
      * inside get(). It keeps no instance, so two get() calls on the same provider return two
      * distinct view models, each with its own ApiRepository and use case objects.
@@ -260,10 +308,20 @@
         public final ViewModelComponent viewModelComponent;
 
         /**
-         * Fixed at construction, with valid values from 0 to 23. Any other value reaches the
-         * default branch and throws an AssertionError carrying the index.
+         * Fixed at construction to a position in VIEW_MODEL_CLASSES, with valid values from 0 to
+         * 23. Any other value reaches the default branch and throws an AssertionError carrying the
+         * index.
          */
         public final int index;
+
+        /**
+         * The fully qualified name of the view model this provider builds, used as its key in
+         * getHiltViewModelMap(). Read from VIEW_MODEL_CLASSES at this provider's index, so an
+         * index outside 0 to 23 throws an ArrayIndexOutOfBoundsException.
+         */
+        public final String viewModelClassName() {
+            return VIEW_MODEL_CLASSES[index].getName();
+        }
 
         public SwitchingProvider(SingletonComponentImpl singletonComponentImpl,
                 ViewModelComponent viewModelComponentImpl, int index) {
@@ -274,9 +332,9 @@
 
         @Override
         public final T get() {
-            // The case labels must stay aligned with the indices given in the ViewModelComponent
-            // constructor. For example, the provider built with index 8 is filed under the
-            // LoginViewModel key, and case 8 builds a LoginViewModel.
+            // The case labels must stay aligned with the order of VIEW_MODEL_CLASSES. For example,
+            // LoginViewModel sits at position 8, so its provider is built with index 8 and filed
+            // under the LoginViewModel key, and case 8 must build a LoginViewModel.
             switch (index) {
                 case 0: // ChargeCodeConfirmViewModel
                 // This branch calls newApiClient() twice, once for the view model and once for its
